The SKU name search and the SKU list for the session's store disagree. The list shows active SKUs whose store_id is 0 or the session's store, while the search returns matching active SKUs from every store, so a user can find an item their own list never offers. Searching should offer only matches that the list would also contain, highest sku_id first as now, and so will need a valid session store id, as the list does. The store rule and the record-to-model copying should each live in one place. Catalog and list results must stay unchanged.

There are two ways to reach active SKUs here, and they apply different rules. getAllSKU asks for rows whose store_id is 0 or equals the session's store id, and whose status is Constant.ACTIVE. getAllSKUSearch asks for rows whose sku_name contains the text, again with status ACTIVE, and says nothing about store_id. Its own comment admits that active SKUs of every store appear. So the search is not a narrowing of the list; it can return rows that the list deliberately leaves out.

A small example makes it concrete. Suppose the session's store id is 3 and there are four rows: sku_id 10 "Green TEA" with store_id 0, 11 "Iced Tea" with store_id 3, 12 "Tea Jar" with store_id 5, all active, and 13 "Old Tea" with store_id 3 but inactive. Today getAllSKU gives 11 then 10. Searching for "tea" gives 12, 11, 10, because row 12 passes both the name and the status condition. With the store rule applied, the same search gives 11, 10. Row 13 is absent in both cases because of its status.

The cause is that the store condition is written out inline in one query and was never carried over to the other. I could paste the same group into the search query, which would fix the result today. But that leaves two copies of a long condition that have to agree, and nothing would keep them in step. I prefer a single private method that builds the store and status part of the query, and have both public methods start from it.

That method should return a RealmQuery rather than finished results. getAllSKU then only needs findAll, and the search adds its contains condition before running, so Realm evaluates everything in one query. Filtering the output of getAllSKU in Java would be another route, but it would copy every store row into a model first and would need its own case-insensitive comparison, which could differ subtly from Case.INSENSITIVE. Keeping the match in Realm keeps the matching behaviour as it is.

Grouping matters when conditions are combined. The or between the two store_id tests is enclosed by beginGroup and endGroup, so whatever follows is joined with and. The search therefore means: store is 0 or the session's, and status is active, and the name contains the text. The present search also wraps its contains call in a group, but a group around a single condition does nothing, so I can drop it. Had I appended contains to an ungrouped or, rows with store_id 0 could have slipped past the other conditions.

The query must be built afresh on each call. A RealmQuery accumulates conditions, so holding one in a field and adding a contains to it would leak one search into the next. Building it each time also means the session's store id is read at the moment of the call, just as getAllSKU does now, so a change of store in the session is picked up by the next search without anything else having to happen.

The same disease shows in the copying of records. All three methods carry the same constructor call with fourteen getters, and the comment in the catalog method says outright that the others repeat it. For search to be a true subset of the list, the models should be the same too, not only the rows. Many arguments in a row in a positional constructor are easy to get out of step, and some of them probably share a type, so the compiler would not always notice a swap. One private toModel method, used by all three loops, removes that risk.

I considered going further and moving the whole loop into a shared method that takes the results and returns the list. It would be shorter still, but the loops themselves are trivial and hold no rule that can drift. The field order is the part that matters. Leaving each loop in place also keeps the sort and the walk over the rows readable next to the query they belong to, and keeps the change focused on the two things that need one definition.

There is one consequence for callers of the search that I should be open about. It now calls Integer.valueOf on the session's store id, as the list does. If that getter returns a string that is not a number, the search will throw a NumberFormatException where it previously did not care about the session. I do not want to swallow that: falling back to every store would quietly bring the mismatch back, and failing like the list does is at least consistent. Whether any screen searches before a store is chosen still has to be checked.

Text that matches every name is worth a thought as well. An empty search text probably matches every row with a name in Realm, which today would mean the active SKUs of all stores. Under the shared rule it would come out as the store's own active SKUs, which is what somebody clearing a search box expects. I add no special case for it, nor for null text, since the contains call receives the argument exactly as it does now.

The public signatures and return types stay as they are, so callers keep compiling. Both store methods still sort by sku_id descending. The catalog query with its ACTIVE or INACTIVE group is not part of this; it only takes its models from the shared method, with the same getters in the same order. RealmQuery needs an import, and the header's description of the search, as well as the comment about every store appearing, must be reworded because they would otherwise mislead.

A test should seed the four rows above with the session on store 3 and pin the search for "tea" to 11, 10 in that order, then switch the session to store 5 and expect 12, 10. It should check that the list and the catalog return what they did before, with the inactive row 13 present only in the catalog. Finally, a record with a distinct value in each of the fourteen fields, read back through any one method, would guard the argument order for all three.

@@ -2,7 +2,7 @@
  * Reads NewSKU records from Realm and copies each into a NewSKUModel, returning plain ArrayLists
  * that do not change with the database. The three methods differ only in filter and order. They
  * return a catalog of active and inactive SKUs, the active SKUs for the session's store, and an
- * active-SKU name search.
+ * active-SKU name search under the same store rule.
  */
 package id.co.torretro.metapos.realm;
 
@@ -13,6 +13,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,6 +24,31 @@
 
     public SKUHelper(Realm mRealm) {
         this.mRealm = mRealm;
+    }
+
+    // Rows with store_id 0 pass together with rows whose store_id matches the session's store
+    // id, and either kind must also be ACTIVE. Built anew on each call, so callers may add
+    // conditions.
+    private RealmQuery<NewSKU> queryActiveStoreSKU() {
+        return mRealm.where(NewSKU.class).beginGroup().equalTo("store_id", 0).or().equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId())).endGroup().equalTo("status",Constant.ACTIVE);
+    }
+
+    // Copies all fourteen fields in constructor order.
+    private NewSKUModel toModel(NewSKU sku) {
+        return new NewSKUModel(sku.getSku_id(),
+                sku.getSku_name(),
+                sku.getSku_description(),
+                sku.getPrice(),
+                sku.getImage(),
+                sku.getStore_id(),
+                sku.getStore_name(),
+                sku.getMerchant_id(),
+                sku.getMerchant_name(),
+                sku.getCategory_id(),
+                sku.getCategory(),
+                sku.getStatus(),
+                sku.getStatus_value(),
+                sku.getIs_special_product());
     }
 
     public ArrayList<NewSKUModel> getAllSKUKatalog() {
@@ -36,52 +62,20 @@
         for (int i = 0 ; i < sKU.size() ; i++)
         {
             NewSKU sku = sKU.get(i);
-            // Copies all fourteen fields in constructor order; getAllSKU and getAllSKUSearch
-            // repeat the same mapping.
-            NewSKUModel model = new NewSKUModel(sku.getSku_id(),
-                    sku.getSku_name(),
-                    sku.getSku_description(),
-                    sku.getPrice(),
-                    sku.getImage(),
-                    sku.getStore_id(),
-                    sku.getStore_name(),
-                    sku.getMerchant_id(),
-                    sku.getMerchant_name(),
-                    sku.getCategory_id(),
-                    sku.getCategory(),
-                    sku.getStatus(),
-                    sku.getStatus_value(),
-                    sku.getIs_special_product());
-            list.add(model);
+            list.add(toModel(sku));
         }
         return list;
     }
 
     public ArrayList<NewSKUModel> getAllSKU() {
         ArrayList<NewSKUModel> list = new ArrayList<>();
-        // Rows with store_id 0 pass together with rows whose store_id matches the session's store
-        // id, and either kind must also be ACTIVE.
-        RealmResults<NewSKU> mNewSKU = mRealm.where(NewSKU.class).beginGroup().equalTo("store_id", 0).or().equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId())).endGroup().equalTo("status",Constant.ACTIVE).findAll();
+        RealmResults<NewSKU> mNewSKU = queryActiveStoreSKU().findAll();
         // Highest sku_id first.
         RealmResults<NewSKU> sKU = mNewSKU.sort("sku_id",Sort.DESCENDING);
         for (int i = 0 ; i < sKU.size() ; i++)
         {
             NewSKU sku = sKU.get(i);
-            NewSKUModel model = new NewSKUModel(sku.getSku_id(),
-                    sku.getSku_name(),
-                    sku.getSku_description(),
-                    sku.getPrice(),
-                    sku.getImage(),
-                    sku.getStore_id(),
-                    sku.getStore_name(),
-                    sku.getMerchant_id(),
-                    sku.getMerchant_name(),
-                    sku.getCategory_id(),
-                    sku.getCategory(),
-                    sku.getStatus(),
-                    sku.getStatus_value(),
-                    sku.getIs_special_product());
-            list.add(model);
+            list.add(toModel(sku));
         }
         return list;
     }
@@ -89,27 +83,13 @@
     public ArrayList<NewSKUModel> getAllSKUSearch(String text) {
         ArrayList<NewSKUModel> list = new ArrayList<>();
         // Matches text anywhere in sku_name regardless of letter case, so "tea" finds "Green TEA".
-        // There is no store filter, so active SKUs of every store appear.
-        RealmResults<NewSKU> mNewSKU = mRealm.where(NewSKU.class).beginGroup().contains("sku_name",text,Case.INSENSITIVE).endGroup().equalTo("status",Constant.ACTIVE).findAll();
+        // The store rule is the one getAllSKU uses, so every match is also in that list.
+        RealmResults<NewSKU> mNewSKU = queryActiveStoreSKU().contains("sku_name",text,Case.INSENSITIVE).findAll();
         RealmResults<NewSKU> sKU = mNewSKU.sort("sku_id",Sort.DESCENDING);
         for (int i = 0 ; i < sKU.size() ; i++)
         {
             NewSKU sku = sKU.get(i);
-            NewSKUModel model = new NewSKUModel(sku.getSku_id(),
-                    sku.getSku_name(),
-                    sku.getSku_description(),
-                    sku.getPrice(),
-                    sku.getImage(),
-                    sku.getStore_id(),
-                    sku.getStore_name(),
-                    sku.getMerchant_id(),
-                    sku.getMerchant_name(),
-                    sku.getCategory_id(),
-                    sku.getCategory(),
-                    sku.getStatus(),
-                    sku.getStatus_value(),
-                    sku.getIs_special_product());
-            list.add(model);
+            list.add(toModel(sku));
         }
         return list;
     }
